In the two-level category list, tapping the name of a group that has subcategories does nothing. The tap is swallowed: the group neither expands nor collapses, and no product list opens. The user has to hit some other part of the row, although the name is the obvious target.

Tapping such a name should behave like tapping the rest of the row, so the group opens or closes. A group without subcategories, whether its child list is empty or absent, must keep going straight to its product list when its name is tapped, exactly as today.

In getGroupView every group's name gets a View.OnClickListener, whatever the group holds. When it fires, the listener fetches the group map, reads "pfourthSystemCategories", and acts only if that list is null or has size 0. For any other group onClick runs to its end without doing anything, and the comment above the condition says so openly. So the case where a group has children is recognised, but nothing useful happens in it.

The harm comes from the listener being there at all. On Android, setOnClickListener also makes a view clickable, and a clickable TextView inside a list row consumes the touch. The list that hosts the row then never sees the tap as a click on the group, so its built-in expand and collapse does not run. An empty onClick is therefore not neutral: it takes the gesture away from the one component that would have handled it properly. The parts of the row that are not clickable do not have this problem, which makes the dead name look all the more like a fault.

Two groups show the difference. Take one whose "pfourthSystemCategories" holds two maps. Today a tap on its name enters onClick, childList.size() is 2, the condition is false, and the user sees no reaction. With the decision made while the row is built, the same size of 2 means no listener is attached, the name stays a plain text view, and the tap falls through to the list, which expands the group or collapses it if it is already open. Take another whose list is empty. Today the tap sends FINISH_ACTIVITY and starts ProuuctListActivity; afterwards the size is still 0, the listener is attached, and the same intents go out in the same order.

The obvious alternative is an else branch in onClick that casts parent to ExpandableListView and calls expandGroup or collapseGroup depending on isExpanded. I prefer not to do that. It ties the adapter to the concrete type of its parent, and it repeats logic the list already has. It would also bypass any group click listener the screen may have set, because those direct calls do not go through the normal click path. Leaving the tap alone gives the name the same behaviour as the rest of the row by construction, without a second implementation to keep in step.

Moving the check from click time to build time deserves a thought. Whether a group has children is then decided when getGroupView runs, so a child list filled in later without a redraw would leave the old choice in place. That is acceptable, since an adapter is expected to be told about data changes through notifyDataSetChanged, and the row is then built again. ProductSecondTypeActivity hands in SmartComApplication.threeTypes, which is probably loaded before the screen opens, though that is worth confirming. Inside onClick I keep reading groupMap from grouplist by position, so the id passed on still comes from the data at the moment of the tap.

The condition itself keeps its exact form: null or size 0 means no children. Both cases must go on opening the product list, because there is nothing to expand. The star is not involved; its handling begins after the name's listener is set up and does not depend on it.

Two comments would become wrong or incomplete. The opening description of the file says that tapping a name broadcasts and opens the product list, which is too broad even today, so it should separate groups with children from the rest. The comment on getGroupView should say why the name is sometimes left without a listener, since otherwise someone may well add one back for symmetry.

A test should build a group row with a non-empty child list and check that the name view reports hasOnClickListeners() as false and isClickable() as false. It should do the same for an empty list and a missing one, expecting a listener and, after performClick, the broadcast followed by the activity start. The clickable check also guards one assumption: that type_one_parent does not mark the name as clickable in the layout, which is probably so but should be looked at. A manual tap on an open and a closed group covers the part that only the real list can show.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list built from maps: each group map supplies "pThirdCName",
  * "pCDescription" and "id", and holds its child maps as a list under "pfourthSystemCategories".
- * Rows show a name, a count and a star, and tapping a name broadcasts FINISH_ACTIVITY and then
- * opens ProuuctListActivity. The star shows whether the id is in the logged-in customer's
+ * Rows show a name, a count and a star. Tapping the name of a child, or of a group without
+ * children, broadcasts FINISH_ACTIVITY and then opens ProuuctListActivity; tapping the name of a
+ * group with children expands or collapses that group, like a tap on the rest of its row.
+ * The star shows whether the id is in the logged-in customer's
  * favThreeTypes (groups) or favFourTypes (children). Tapping the star changes that list and the
  * icon at once and starts a server task whose listener is wrapped by withRollback, so the local
  * change is undone when the result is not OK. Each task shows its LoadingDialog before running and
@@ -200,7 +202,8 @@
 
 	/**
 	 * Built like getChildView, but from the group map itself, and it reads the favourite state
-	 * from favThreeTypes.
+	 * from favThreeTypes. The name gets a click listener only when the group has no children; for
+	 * any other group the tap is left to the list, which expands or collapses the group.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
@@ -227,17 +230,18 @@
 			}
 			numTextView.setText(numStr);
 			// -------------设置监听--------------------
-			nameTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					HashMap<String, Object> groupMap = grouplist
-							.get(groupPosition);
-					List<HashMap<String, String>> childList = (List<HashMap<String, String>>) groupMap
-							.get("pfourthSystemCategories");
-					// Only groups with no children (a null or empty list) open the product list;
-					// for any other group this listener does nothing.
-					if (childList == null || childList.size() == 0) {
+			List<HashMap<String, String>> childList = (List<HashMap<String, String>>) grouplist
+					.get(groupPosition).get("pfourthSystemCategories");
+			// Only groups with no children (a null or empty list) open the product list. Any other
+			// group gets no listener here, because a clickable name would consume the tap and the
+			// list could not expand or collapse the group.
+			if (childList == null || childList.size() == 0) {
+				nameTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						HashMap<String, Object> groupMap = grouplist
+								.get(groupPosition);
 						Intent finishIntent = new Intent(
 								BroadcastActivity.FINISH_ACTIVITY);
 						mContext.sendBroadcast(finishIntent);
@@ -250,8 +254,8 @@
 						SmartComApplication.productFlag = false;
 						mContext.startActivity(prodIntent);
 					}
-				}
-			});
+				});
+			}
 
 			String id = grouplist.get(groupPosition).get("id").toString();
 			if (SmartComApplication.customer != null) {// 当前有用户
